On the GYNHBox channel, the scan dialog goes dead without a word when the box fails. If clearing its cache fails, or a single read returns an error, polling ends, only the log records it, and the cashier waits at an open dialog that will never react. Tell the cashier on screen that the box could not be read, and let the confirm button start scanning again without reopening the dialog. While waiting for a code, the dialog should also stop querying the box non-stop and leave a short pause between reads. Other channels must behave as they do now.

Besides being stopped by onStop, the box poller has three ways to end, and only one of them reaches the cashier. When hasQRCode returns 0 with reserved "1", the thread sends message 1000 and uiHandler calls pay(null). When clearCache returns anything but 0, the thread logs and returns. When hasQRCode returns a non-zero value, the loop breaks, one more line goes to the log, and the thread is finished. In the last two cases nothing is posted to uiHandler, so the UI side never learns that nobody is listening to the box any more.

What makes this worse is that the dialog has no way out except being closed and opened again. The poller is built and started inline in onStart, so nothing else can start it. The confirm button does not help either: with an empty code field it shows 请输入正确的付款二维码, which asks for a typed code although the cashier is using the box. I want the failure to become a visible state with an obvious next step.

There is a second weakness in the same loop. When the box answers 0 with any other reserved value, the loop goes round again straight away. Unless hasQRCode itself blocks for a while, which I would have to check in the library, this keeps a core busy for as long as the customer takes to bring out a phone. It may also not do an easily upset device any good. Since I am reworking this loop for the failure path, it should pause between reads as well.

The first step is to move the poller out of onStart into a private startPolling, because two places now need it. onStart keeps its setting check and its else branch as they are and simply calls the method. Each start still begins with clearCache, and for a retry that is what I want: a leftover code from before the failure should not trigger a payment the moment polling resumes.

For reporting, I follow the pattern that already exists and add a message 1001 next to 1000. Both outcomes go through one small helper, postPollResult, which copies uiHandler to a local and checks that the current thread still owns pollThread before sending. Those two checks stand in front of message 1000 today, and a failure needs them just as much: a dialog that is already stopped should not pop up a complaint about a box the cashier has walked away from.

The ownership check in the poller is not quite enough on its own. A message can be posted while the thread is still the owner and be handled only after onStop and a new onStart have run. If the handler then cleared pollThread blindly, it would kill the new, healthy poller and show a false failure. So the message carries its sending thread in obj, and the handler acts on 1001 only if that thread is still the one in pollThread. After onStop the field is null, obj never is, and the stale message is dropped.

When the failure is genuine, the handler sets pollThread to null and shows a toast. That null is the signal the confirm button needs. It also means I do not need a separate flag that could drift out of step with the field. The opposite case matters too: a thread that has delivered a code leaves its reference in pollThread until onStop. While the payment for that code is under way, the field is therefore not null, and pressing confirm cannot start a second round of scanning beside it.

In onMultiClick the new branch sits between the two existing ones. A code of 16 or more characters still goes to pay(payCode) first, on every channel. Only if the field holds less than that, the channel is GYNHBox and pollThread is null does the button call startPolling, and it shows 请重新扫码 so that the press has a visible effect. Everything else still gets the message about the wrong code and the focus in the field. The local payCode there is the typed text, so the channel has to be read as this.payCode.

I considered retrying automatically inside the thread. A box that is unplugged would then be retried for ever, again without anybody knowing, or I would have to pick a limit and still need the message at the end of it. I also considered opening CommonConfirmDialog, which onStart uses when the box is switched off. A second dialog on top of this one is heavier than needed, and it reads like a dead end when the confirm button is already in front of the cashier. A toast matches how the confirm button already reports a bad code.

Take a box that answers first 0 with reserved "0" and then -1. Today the first answer leads directly to the next read, the second breaks the loop, and 轮询扫码1 appears in the log. No message is sent, and confirm with an empty field shows 请输入正确的付款二维码 however often it is pressed. With the new code there are 200 milliseconds between the two reads, the -1 is logged in the same way, message 1001 arrives, pollThread becomes null and 扫码盒子读取失败，请点击确认重试 is shown. The next press of confirm with the empty field clears the cache and polls again.

Now take a box whose very first read is 0 with reserved "1". Today that gives one 轮询扫码0 line, one message 1000 and pay(null). The new code gives exactly the same, with no pause in front of it, because the sleep comes only after an answer that means no code yet. The cost of the pause is therefore bounded: a code that becomes ready just after a read is noticed up to 200 milliseconds later, which nobody at a till will feel.

Stopping also deserves a look, since a sleeping thread cannot notice anything. onStop clears pollThread, and the poller sees that when it wakes up and evaluates the loop condition, so it lingers for at most one pause more than now and never reads the box again after that. SystemClock.sleep suits this better than Thread.sleep, because nothing interrupts this thread and I would otherwise have to write a catch block with nothing sensible in it. It needs one import from android.os.

ScanCodeCommonFragment extends this class, forwards clicks to super.onMultiClick and calls pay(content) itself. Neither signature changes, and both new methods are private, so they cannot collide with anything declared there. The comments need attention, though: the class comment, the one on pollThread and the one on uiHandler all describe a world with a single message and a null written only by onStop, and all three would become untrue or incomplete.

A test would need a stand-in for FtScanBox, which is reached through getInstance, so that probably means a small seam or a trial on a real device. The cases to pin down are a failing clearCache, a failing read after some empty ones, and a successful retry through confirm. A failure message handled after onStop followed by onStart must leave the new poller running. Confirm during normal polling must still show the old message, and so must confirm with a short code on any other channel. The toast speaks of 确认, so the wording should also be compared with the label on btn_confirm, which comes from the layout.

@@ -3,7 +3,8 @@
  * at creation, and hands a successful result to the registered MyOnClickListener. A code arrives
  * either through the code field, where Enter or the confirm button submits it once it has 16 or
  * more characters, or, for the GYNHBox channel, through a background thread. That thread polls
- * FtScanBox and posts message 1000 to uiHandler, which calls pay(null). The volatile pollThread
+ * FtScanBox and posts message 1000 to uiHandler, which calls pay(null), or message 1001 when the
+ * box fails, after which the confirm button can start a new thread. The volatile pollThread
  * field marks which thread may keep polling: onStop clears it and the running thread exits at its
  * next check. For WX or ZFB the first two digits of the code can switch the channel before paying,
  * and the switched channel is what reaches the listener.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,7 +74,9 @@
      */
     private String scanPayCode;
     /**
-     * Volatile so that the poller sees the null written by onStop on the UI thread.
+     * Volatile so that the poller sees the null written by onStop on the UI thread. It is also
+     * null after the box has failed, which tells the confirm button to start polling again. A
+     * thread that has delivered a code stays here until onStop.
      */
     private volatile Thread pollThread;
 
@@ -138,47 +142,7 @@
             // With the box turned off in settings, the dialog closes and a notice asks the user to
             // enable it. Polling then never starts.
             if (Sp.getOpenPayGYNHBox()) {
-                pollThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A return value of 0 means the cache was cleared. Any other value ends
-                        // the thread before it polls.
-                        int ret = FtScanBox.getInstance().clearCache();
-                        if (0 == ret)
-                            Log.e("ScanBox", "清除缓存成功");
-                        else {
-                            Log.e("ScanBox", "清除缓存失败");
-                            return;
-                        }
-                        ScanBoxResult paramScanBoxResult;
-                        // Poll the scan box while it reports success, until a code has been scanned
-                        while (true) {
-                            // Stops as soon as this thread no longer owns the field, for example
-                            // after onStop or after a newer onStart has replaced it.
-                            if (pollThread != Thread.currentThread())
-                                return;
-                            paramScanBoxResult = FtScanBox.getInstance().hasQRCode();
-                            // A return value of 0 with reserved "1" means a code is ready. It is
-                            // reported once and the thread ends. A return value of 0 with any
-                            // other reserved value loops again straight away, and a non-zero value
-                            // ends polling.
-                            if ((0 == paramScanBoxResult.getRetval()) && (paramScanBoxResult.getReserved().equalsIgnoreCase("1"))) {
-                                Log.e("ScanBox", "轮询扫码0：" + JSONObject.toJSONString(paramScanBoxResult));
-                                // Copied to a local because onDestroy nulls the field. Ownership
-                                // is checked again so that a stopped dialog does not start a
-                                // payment.
-                                Handler handler = uiHandler;
-                                if (handler != null && pollThread == Thread.currentThread())
-                                    handler.sendEmptyMessage(1000);
-                                return;
-                            }
-                            if (0 != paramScanBoxResult.getRetval())
-                                break;
-                        }
-                        Log.e("ScanBox", "轮询扫码1：" + JSONObject.toJSONString(paramScanBoxResult));
-                    }
-                });
-                pollThread.start();
+                startPolling();
             } else {
                 dismiss();
                 new CommonConfirmDialog(getContext(), "请先开启贵阳农行盒子", "确定")
@@ -202,8 +166,57 @@
     }
 
     /**
+     * Starts a new box poller and makes it the owner of pollThread. It posts message 1000 once a
+     * code is ready, or message 1001 when the box fails.
+     */
+    private void startPolling() {
+        pollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A return value of 0 means the cache was cleared.
+                if (0 != FtScanBox.getInstance().clearCache()) {
+                    Log.e("ScanBox", "清除缓存失败");
+                    postPollResult(1001);
+                    return;
+                }
+                Log.e("ScanBox", "清除缓存成功");
+                // Stops once this thread no longer owns the field, for example after onStop.
+                while (pollThread == Thread.currentThread()) {
+                    ScanBoxResult result = FtScanBox.getInstance().hasQRCode();
+                    if (0 != result.getRetval()) {
+                        Log.e("ScanBox", "轮询扫码1：" + JSONObject.toJSONString(result));
+                        postPollResult(1001);
+                        return;
+                    }
+                    // Reserved "1" means a code is ready. It is reported once.
+                    if (result.getReserved().equalsIgnoreCase("1")) {
+                        Log.e("ScanBox", "轮询扫码0：" + JSONObject.toJSONString(result));
+                        postPollResult(1000);
+                        return;
+                    }
+                    // No code yet: pause so that the thread does not spin.
+                    SystemClock.sleep(200);
+                }
+            }
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Called on the polling thread, which is sent along as the message's obj.
+     */
+    private void postPollResult(int what) {
+        // Copied to a local because onDestroy nulls the field. Ownership is checked so that a
+        // stopped dialog neither starts a payment nor reports a failure.
+        Handler handler = uiHandler;
+        if (handler != null && pollThread == Thread.currentThread())
+            handler.obtainMessage(what, Thread.currentThread()).sendToTarget();
+    }
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the thread that builds
-     * the fragment. Message 1000 comes only from the box poller and pays with no code.
+     * the fragment. Both messages come only from the box poller: 1000 pays with no code, 1001
+     * reports that the box failed.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -211,6 +224,10 @@
             super.handleMessage(msg);
             if (msg.what == 1000) {
                 pay(null);
+            } else if (msg.what == 1001 && msg.obj == pollThread) {
+                // A late failure from a thread that has been replaced never gets here.
+                pollThread = null;
+                T.showShort("扫码盒子读取失败，请点击确认重试");
             }
         }
     };
@@ -381,6 +398,10 @@
             // Uses the same 16-character rule as Enter, but this path does not set scanPayCode.
             if (payCode.length() >= 16) {
                 pay(payCode);
+            } else if ("GYNHBox".equals(this.payCode) && pollThread == null) {
+                // The box has failed, so the button starts polling again.
+                startPolling();
+                T.showShort("请重新扫码");
             } else {
                 T.showShort("请输入正确的付款二维码");
                 mEt_authCode.requestFocus();
